This dialog only reads its settings once, in onCreate, the first time it is shown. Any setter called after that changes a stored field and nothing on screen. So a caller cannot update an open dialog's message, relabel a button or reveal the cancel button while it is showing. The only workaround is to dismiss it and build a new one.

Setters should take effect immediately on a dialog that is already showing. Clearing a value (an empty label, zero color, false flag or empty bottom text) should return that part to what the layout shows by default. Calls made before the first show must behave as they do today.

Today every setter on this dialog just assigns a field and returns `this`. The fields are read in exactly one place, `initViews`, which `onCreate` calls right after `setContentView`. The comment above `initViews` says this directly: a setter called after that point changes nothing on screen. The file header repeats the limitation, saying the setters must be called before the dialog is first shown. Any flow that wants to change the dialog while it is visible does not work. Examples are a progress message in the content, a right button that changes from one label to another, or a cancel button that appears later. The only option is a new instance.

The root cause is that `initViews` does two jobs in one pass. It looks the views up with `findViewById`, wires the click listeners and applies the pink background, which only needs to happen once. It also copies the stored fields onto those views, which could happen any number of times. So I split it. `initViews` keeps the lookups, the background and the listeners, and then calls a new `bindViews` that holds all the field-to-view copying. Each setter then calls a small `rebindIfCreated` after storing its value. That helper runs `bindViews` only when the views exist. I test for `bottomLayout != null` because in the new `initViews` it is the last view assigned before `bindViews` runs. Before the first show it is still null, so the setters behave as they do now and only store.

The code suggests another route: give every setter its own targeted view update, for example `setTitle` touching only `titleText` and `titleLayout`. I prefer one rebind, for two reasons. It keeps the rules for empty strings, zero color and visibility in one place instead of copying them into eight setters and into `initViews`. And rebinding every field is cheap for a handful of views: `setText`, `setVisibility` and `setTextColor` with values that have not changed do not cause visible flicker. The cost is that one setter call touches all the views. I think that is acceptable for a dialog of this size.

The harder part is that `initViews` was never idempotent with respect to clearing values. It only ever moved away from the layout's defaults. For the top image and the title and content sections this is not a problem, since both branches already set a visibility. The other sections need attention.

The title color is one of them. `titleColor != 0` applies the color, and zero leaves the layout's color alone. Live, zero has to mean "go back", so I capture `titleText.getTextColors()` as a `ColorStateList` in `initViews` before any binding. In the else branch I then call `setTextColor(defaultTitleColors)`. That needs an import of `android.content.res.ColorStateList`. On the first bind this restores the captured colors onto the same view, which changes nothing. The field comment on `titleColor` becomes "keeps or restores".

The button labels work the same way. An empty `rightBtnString` or `cancelBtnString` leaves the layout's default text, so I remember `rightBtn.getText()` and `cancelBtn.getText()` in `initViews` and restore them when the label is empty. Take a dialog shown with `setRightBtnText("OK")`. Under the current lines, a later `setRightBtnText("")` leaves "OK" on screen because nothing runs. Under the new lines the button goes back to the layout's default label, and a later `setRightBtnText("Retry")` shows "Retry" at once.

The cancel visibility is similar. Today `hideCancel` only ever sets GONE. I record `cancelBtn.getVisibility()` and bind it as `hideCancel ? View.GONE : defaultCancelVisibility`. On the first bind with `hideCancel` false this sets the button to the visibility it already has, so initial behaviour is unchanged. After a live `setHideCancel(true)` followed by `setHideCancel(false)`, the button comes back. I deliberately restore the captured value rather than forcing VISIBLE, so a layout that starts with it hidden is still respected.

The bottom text is the most delicate section. Currently `bottom_text` is only looked up inside the non-empty branch, where it hides `bottomLayout`, shows the text and attaches the listener. When `bottomString` is empty, the comment notes that the view keeps the visibility the layout gives it. I now look up `bottomText` once in `initViews`, keep it in a field, and capture both its visibility and `bottomLayout`'s. The non-empty branch is unchanged. The new else branch puts both visibilities back to the captured values, which on the first bind are the values they already have. That keeps the old promise that the bottom text keeps the layout's visibility.

I do not clear the click listener in the else branch. Calling `setOnClickListener(null)` on the first bind could strip a listener the layout might wire itself. If the layout starts the bottom text hidden, which is probably the case given that the code forces it VISIBLE, a hidden view cannot be tapped anyway. I update the comment on that branch to describe both halves.

Another example: a dialog shown with only a title. Under the current lines, `setContent("Uploading 3 files")` while it is showing does nothing, and the content section stays GONE. Under the new lines `bindViews` runs, finds `contentString` non-empty, makes `contentLayout` VISIBLE and sets the text. Later `setContent("")` hides it again. Similarly, `setBottomText("Continue")` on a showing dialog hides the button row and shows "Continue". A later `setBottomText("")` brings the button row back.

Order of first-show behaviour: the old code set the title text before the color and interleaved lookups with binding. Now all lookups happen first and then binding. None of the setters involved depend on each other's order, so the first screen looks identical. The `//按钮背景使用pink颜色` background call and both `setOnClickListener(this)` calls stay in `initViews`, so they still run exactly once. `onClick` is untouched, so the right button and the bottom text still lead to `onConfirm` and the cancel button to `onCancel`.

There is one new constraint for callers. Once the dialog is created, a setter now touches views, so it has to be called on the main thread like any other view update. Before the first show it still only stores values. The file header comment currently says setters must be called before showing. It becomes false, so I rewrite it to describe both phases and the threading rule. I also mention that an empty button label now keeps or restores the default text. The `initViews` comment is rewritten to say it captures defaults and hands off to `bindViews`.

A test should pin down a few things. First, with all setters called before `show()`, the title, content, labels, cancel visibility and bottom text look exactly as before. Second, after `show()`, `setTitle`, `setContent`, `setRightBtnText` and `setBottomText` change the visible views immediately. Third, setting a label back to empty restores the layout's original text, `setTitleColor(0)` restores the original text colors, and `setHideCancel(false)` after `true` makes the cancel button visible again. Fourth, clearing the bottom text restores both the button row and the bottom text to their initial visibilities. Finally, the chained form `setTitle(t).setHideCancel(true).show()` keeps compiling and each setter in it returns the same instance.

@@ -1,14 +1,16 @@
 /*
  * Provides an abstract confirm/cancel dialog. Its title, body, button labels, title color, top
- * image and bottom text are set through chainable setters and applied once when onCreate builds
- * the layout. The setters only store values, so they must be called before the dialog is first
- * shown. Empty title or content strings hide their sections, and an empty button label keeps the
+ * image and bottom text are set through chainable setters. Before the dialog is first shown the
+ * setters only store values, which onCreate applies when it builds the layout; after that each
+ * setter also updates the views at once, so it must then be called on the main thread. Empty
+ * title or content strings hide their sections, and an empty button label keeps or restores the
  * layout's default text. Subclasses supply onConfirm and onCancel, which onClick calls; the right
  * button and the bottom text both confirm.
  */
 package cn.velrenex.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,17 @@
     private TextView rightBtn;
     private TextView cancelBtn;
     private LinearLayout bottomLayout;
+    private TextView bottomText;
+    /**
+     * What the layout itself shows, captured in initViews so that clearing a value on a dialog
+     * that is already showing can put it back.
+     */
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultRightBtnText;
+    private CharSequence defaultCancelBtnText;
+    private int defaultCancelVisibility;
+    private int defaultBottomLayoutVisibility;
+    private int defaultBottomTextVisibility;
 
     /**
      * All texts start empty, and initViews reads empty as "not set".
@@ -45,8 +58,8 @@
     private boolean showTopImage = false;
     private boolean hideCancel = false;
     /**
-     * Zero means no color was chosen and keeps the layout's color, so the value 0 itself (fully
-     * transparent) can never be applied.
+     * Zero means no color was chosen and keeps or restores the layout's color, so the value 0
+     * itself (fully transparent) can never be applied.
      */
     private int titleColor;
 
@@ -66,23 +79,49 @@
      */
     public ClueDialog setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        rebindIfCreated();
         return this;
     }
 
     /**
      * Runs once from onCreate after setContentView, because findViewById needs the inflated
-     * layout. It copies each stored field onto its view, so a setter called after this point
-     * changes nothing on screen.
+     * layout. It looks up the views, remembers what the layout itself shows for the title color,
+     * button labels and visibilities, and then lets bindViews copy the stored fields onto them.
      */
     private void initViews() {
         topImage = (ImageView) findViewById(R.id.top_image);
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleLayout = (LinearLayout) findViewById(R.id.title_text_layout);
+        defaultTitleColors = titleText.getTextColors();
+        contentLayout = (LinearLayout) findViewById(R.id.content_text_layout);
+        contentText = (TextView) findViewById(R.id.content_text);
+        rightBtn = (TextView) findViewById(R.id.tv_right_btn);
+        //按钮背景使用pink颜色
+        rightBtn.setBackgroundColor(context.getResources().getColor(R.color.pink));
+        defaultRightBtnText = rightBtn.getText();
+        rightBtn.setOnClickListener(this);
+        cancelBtn = (TextView) findViewById(R.id.cancle_btn);
+        defaultCancelBtnText = cancelBtn.getText();
+        defaultCancelVisibility = cancelBtn.getVisibility();
+        cancelBtn.setOnClickListener(this);
+        bottomText = (TextView) findViewById(R.id.bottom_text);
+        defaultBottomTextVisibility = bottomText.getVisibility();
+        bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
+        defaultBottomLayoutVisibility = bottomLayout.getVisibility();
+        bindViews();
+    }
+
+    /**
+     * Copies every stored field onto the views. It runs once from initViews and again from each
+     * setter once the dialog has been created, so a change made while the dialog is showing
+     * appears at once.
+     */
+    private void bindViews() {
         if (showTopImage) {
             topImage.setVisibility(View.VISIBLE);
         } else {
             topImage.setVisibility(View.GONE);
         }
-        titleText = (TextView) findViewById(R.id.title_text);
-        titleLayout = (LinearLayout) findViewById(R.id.title_text_layout);
         //标题是否显示
         if (!TextUtils.isEmpty(titleString)) {
             titleText.setText(titleString);
@@ -93,10 +132,10 @@
         //判断是否设置了标题颜色
         if (titleColor != 0) {
             titleText.setTextColor(titleColor);
+        } else {
+            titleText.setTextColor(defaultTitleColors);
         }
         //设置content的内容
-        contentLayout = (LinearLayout) findViewById(R.id.content_text_layout);
-        contentText = (TextView) findViewById(R.id.content_text);
         if (!TextUtils.isEmpty(contentString)) {
             contentLayout.setVisibility(View.VISIBLE);
             contentText.setText(contentString);
@@ -104,40 +143,47 @@
             contentLayout.setVisibility(View.GONE);
         }
         //设置rightBtn的内容
-        rightBtn = (TextView) findViewById(R.id.tv_right_btn);
-        //按钮背景使用pink颜色
-        rightBtn.setBackgroundColor(context.getResources().getColor(R.color.pink));
-        // An empty label leaves the layout's default button text in place, not a blank button.
+        // An empty label shows the layout's default button text, not a blank button.
         if (!TextUtils.isEmpty(rightBtnString)) {
             rightBtn.setText(rightBtnString);
-        }
-        rightBtn.setOnClickListener(this);
+        } else {
+            rightBtn.setText(defaultRightBtnText);
+        }
         //设置cancelBtn的内容
-        cancelBtn = (TextView) findViewById(R.id.cancle_btn);
         //是否隐藏取消按钮
-        if (hideCancel) {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        cancelBtn.setVisibility(hideCancel ? View.GONE : defaultCancelVisibility);
         if (!TextUtils.isEmpty(cancelBtnString)) {
             cancelBtn.setText(cancelBtnString);
-        }
-        cancelBtn.setOnClickListener(this);
+        } else {
+            cancelBtn.setText(defaultCancelBtnText);
+        }
         //设置了bottomText时隐藏底部按钮布局
-        bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
-        // A non-empty bottomString replaces the button row with the bottom text.
+        // A non-empty bottomString replaces the button row with the bottom text; an empty one
+        // gives both views back the visibility the layout gives them.
         if (!TextUtils.isEmpty(bottomString)) {
             bottomLayout.setVisibility(View.GONE);
-            // The bottom text is looked up and shown only in this branch; otherwise it keeps the
-            // visibility the layout gives it.
-            TextView bottomText = (TextView) findViewById(R.id.bottom_text);
             bottomText.setText(bottomString);
             bottomText.setVisibility(View.VISIBLE);
             bottomText.setOnClickListener(this);
+        } else {
+            bottomLayout.setVisibility(defaultBottomLayoutVisibility);
+            bottomText.setVisibility(defaultBottomTextVisibility);
+        }
+    }
+
+    /**
+     * Applies the stored fields right away once onCreate has built the views; before that the
+     * setters only store values for initViews.
+     */
+    private void rebindIfCreated() {
+        if (bottomLayout != null) {
+            bindViews();
         }
     }
 
     public ClueDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        rebindIfCreated();
         return this;
     }
 
@@ -148,31 +194,37 @@
      */
     public ClueDialog setShowTopImage(boolean show) {
         this.showTopImage = show;
+        rebindIfCreated();
         return this;
     }
 
     public ClueDialog setTitle(String title) {
         this.titleString = title;
+        rebindIfCreated();
         return this;
     }
 
     public ClueDialog setContent(String content) {
         this.contentString = content;
+        rebindIfCreated();
         return this;
     }
 
     public ClueDialog setRightBtnText(String string) {
         this.rightBtnString = string;
+        rebindIfCreated();
         return this;
     }
 
     public ClueDialog setCancelBtnText(String string) {
         this.cancelBtnString = string;
+        rebindIfCreated();
         return this;
     }
 
     public ClueDialog setBottomText(String string) {
         this.bottomString = string;
+        rebindIfCreated();
         return this;
     }
 
